When a Medicaid monthly issuance write fails and its items are skipped, only items flagged for exception logging get an exception record here. The other cases in that failed write pass through this listener untraced, so support staff cannot list every case to follow up. Let a step opt in to a record for every item through a step property named recordAllSkippedItems. Steps that don't set it must behave as today.

The listener receives the whole list of items from a failed write and walks through it, but it enters the record-writing block only when getExceptionLog() equals 'Y'. That flag belongs to the individual item, while the failure belongs to the write as a whole. An item without the flag was in the same failed write, yet this loop does nothing for it. Someone working from the exception records therefore sees only part of the affected cases.

I don't want to simply drop the flag check. It is a deliberate filter, and removing it would probably multiply the records for every existing run of this job. An opt-in keeps the default and lets operations widen the output where they need it. The property context built just above is the other obvious source for such a switch, but its lookup takes an NGBatchJobParameterType, so using it would probably mean a new enum value outside this class. The step properties are already handed to retrievePropertyContext here, so reading one more key from them keeps the change local and lets the choice be made per step.

Take a write of three items whose flags are 'Y', 'N' and 'N'. Under the present condition the block runs once, for the first item. With recordAllSkippedItems set to "true" the condition holds for all three, so the block runs three times. With the property absent, the same list still gives one pass. If all three flags are 'N', the present loop enters the block for none of them, and the option turns that into three.

Boolean.parseBoolean decides the value: "TRUE" works as well as "true", while a missing key, "yes" or a value with stray spaces counts as off. That is the safe direction, because a typing mistake leaves today's output in place. I also treat absent step properties as off, so that the new lookup cannot itself break a step that defines none. The setting is read once before the loop, so all items in one call follow the same rule. The cast stays ahead of the condition, so an item of the wrong type still throws in either mode. The comment about the exception code mentions flagged items only, which would no longer be accurate, so it needs rewording.

A test should pin down the mixed list in three forms: property absent, "true" and "false", expecting one, three and one records. It should also cover a list with no flagged items under the option, since that is where the gap is widest. One thing still to check is how many records the exception store can comfortably take per run, because a step with large chunks and the option on will write noticeably more of them.

@@ -10,8 +10,25 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Properties;
 
 public class BiBatchMedicaidMonthlySkipItemListener extends NGBatchSkipItemExceptionListener {
+	
+	/**
+	 * Optional step property. When it is "true", every item of a failed write gets an exception
+	 * record, not only the items flagged with 'Y'.
+	 */
+	private static final String RECORD_ALL_ITEMS_PROPERTY = "recordAllSkippedItems";
+	
+	/**
+	 * Tells whether the step asks for a record of every item. A missing property or any value
+	 * other than "true" limits the records to the flagged items.
+	 */
+	private boolean isRecordAllItems() {
+		Properties stepProperties = this.getStepContext().getProperties();
+		return stepProperties != null
+				&& Boolean.parseBoolean(stepProperties.getProperty(RECORD_ALL_ITEMS_PROPERTY));
+	}
 	
 	/**
 	 * This method will implement custom requirement for MEDICAID Issuance Monthly batch
@@ -23,14 +40,16 @@
 		NGBatchPropertyContext propertyContext = BIBatchUtil.retrievePropertyContext(this.getJobContext().getProperties(), this.getStepContext().getProperties());
 		Timestamp asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 		
-		// The code is fetched once and reused for every flagged item in the chunk.
+		// The code is fetched once and reused for every item in the chunk that gets a record.
 		String exCepId = FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ISSMA-MLY-BI000","BATCHEXCEPTIONCD");
+		// By default only flagged items get a record; the step can ask for all of them.
+		boolean recordAllItems = isRecordAllItems();
 		BIMAIssuanceMonthlyOutput maIssuanceMonthlyOutput;
 		for(Object item:items) {
 			// Each item must be a BIMAIssuanceMonthlyOutput, or the cast throws and the remaining
 			// items get no record.
 			maIssuanceMonthlyOutput = (BIMAIssuanceMonthlyOutput) item;
-			 if(maIssuanceMonthlyOutput.getExceptionLog() == 'Y') {
+			 if(recordAllItems || maIssuanceMonthlyOutput.getExceptionLog() == 'Y') {
 				// The class and writer names are fixed strings, not taken from this class, and the
 				// job code is stored as "BIISSMAMLY". The case number comes from the monthly
 				// cargo.
